The folder tests repeat the same moves, written out by hand each time. Dragging an app onto another cell of the home's pages is spelled out three times. Reading the made folder's uuid from the store is spelled out twice. Restarting the home and tapping a cell appears three times, and the cast that finds the open folder four times. Every app cell in the folder is looked up by a hand-built key string. These copies can drift apart. They also bury what each test checks. I want the tests to state their steps once and read as steps. Every check stays as it is, and the shared helpers that other test classes call stay unchanged.

Several jobs recur in this test class. The builder of a new folder, `openNewFolder`, restarts the home with `homeAgain`, takes the pages view by its id 2131297276, and drags one tagged cell onto the centre of another. `appDroppedOnAFolderIsAddedToIt` does the same thing twice: once with Mail onto Camera, once with Maps onto the folder's uuid. The three copies differ only in the two tags.

The second repeated job is reading the folder's uuid. `openNewFolder` and `appDroppedOnAFolderIsAddedToIt` each open a Realm, query the first item of type "folder", take its uuid and close the Realm, in identical lines.

The third is opening a folder from a fresh home. `openNewFolder`, `folderDraggedOntoTheDockOpensFromThere` and `appDroppedOnAFolderIsAddedToIt` each call `homeAgain`, tap a container by id with `FirstRun.tap`, and then cast `home.getSupportFragmentManager().findFragmentByTag(FolderFragment.class.getName())`. The container is the pages in two cases and the dock, 2131296608, in the third. That same cast also appears in `appDraggedOutOfTheFolderGoesToTheHome`, where it checks that the folder has closed.

The last repeat is the lookup of an app cell inside the open folder, which is the widest spread. Each one is written as `folder.getView().findViewWithTag("com.example.camera/com.example.camera.Main")` or the Mail or Maps equivalent. The key string repeats its package twice. It also has to agree with `addApp`, which builds the component as `new ComponentName(pkg, pkg + ".Main")`. A typo in one of these literals would make a lookup return null. The test would then fail on a null and not on the behaviour it means to check.

I want each job written once, as a small static helper next to `firstPage`, in the class's own style: package-private, with a one-line javadoc in the same voice as the others.

The first helper is `dropOnto(dropped, target)`. It restarts the home, takes the pages, drags the cell tagged `dropped` onto the centre of the cell tagged `target`, and returns the home. It returns the home rather than nothing because `openNewFolder` still needs that home afterwards. It saves a screenshot of it and checks the made folder's cell on its grid. It takes tags and not `Item`s because the second drop in `appDroppedOnAFolderIsAddedToIt` targets a folder uuid, not an app key. Passing `mail.getKey()` and `uuid` through the same parameter keeps the call sites uniform.

The second helper is `madeFolder()`. It wraps the Realm query for the first folder's uuid, closing the Realm in a try-with-resources like the other store reads in the class.

For opening a folder I considered one helper that restarts the home, taps and returns the `FolderFragment`. The trouble is `openNewFolder`: after tapping, it saves the home's decor view as "folder-open" before it returns the fragment. If the helper returned only the fragment, the screenshot would have to go through `getActivity()` on a fragment that might be null. That would turn today's clean `assertNotNull` failure in `appDroppedOnAppMakesAFolderThatOpensWithItsApps` into a NullPointerException. So I split the job in two. `tapOpen(container, tag)` restarts the home, taps and returns the home. `openFolder(home)` does the cast lookup and returns null when no folder is open, exactly as the inline code does now. The dock test and the add-to-folder test compose the two as `openFolder(tapOpen(...))`. The drag-out test uses `openFolder(home)` alone in its `assertEquals(null, ...)`, so it still checks the same thing.

The last helper is `appIn(folder, pkg)`, which returns `folder.getView().findViewWithTag(pkg + "/" + pkg + ".Main")`. It mirrors how `addApp` names the component. For "com.example.camera" it builds "com.example.camera/com.example.camera.Main", and for "com.example.maps" it builds "com.example.maps/com.example.maps.Main". These are exactly the literals the tests spell out now, so every lookup finds the same view or the same null. In the delete test, `assertEquals(null, appIn(folder, "com.example.camera"))` still checks that the deleted app's cell is gone. `assertNotNull(appIn(folder, "com.example.mail"))` still checks that the other remains.

One small shift is in `openNewFolder`. The pages view `grid` is now taken after the drag, from the home that `dropOnto` returns, instead of before. The lookup is the same `findViewById(2131297276)` on the same activity. The drag probably rearranges cells inside that view and does not replace it. So the `made` lookup and the checks that the Camera and Mail cells have left the grid see the same view as before. `FirstRun.settle()` keeps its place right after the drag, and the thumbnail comment stays with it. The "folder-made" screenshot and the first-page assertion follow in the same order.

In `folderDraggedOntoTheDockOpensFromThere`, the `home = homeAgain()` before the tap moves into `tapOpen`. The local `home` is no longer reassigned at that point. It was used after the tap only to find the open folder, which `openFolder` now does on the home that `tapOpen` returns. The comment about the dock cell being tagged with the folder's uuid moves onto the combined line, where it is still true.

In `appDroppedOnAFolderIsAddedToIt`, the whole body shrinks to: add three apps; drop Mail onto Camera; read the folder's uuid; drop Maps onto the folder; assert the first page is ["shortcut Use as home", "folder  / Mail / Camera / Maps"]; open the folder from the pages; and assert Maps has a cell in it. Each of those steps still calls `homeAgain` exactly where the current lines do, because `dropOnto` and `tapOpen` each begin with it. The store and the views therefore go through the same sequence of activity starts.

Nothing other test classes use changes. `idle`, `touch`, `drag`, `addApp` in both forms, `homeAgain`, `save` and `firstPage` keep their names, signatures and bodies. The existing `Realm`, `Item`, `View` and `HomeDragTest` imports cover everything the helpers call, so no new import is needed. The test methods keep every assertion they have. The only change is that the views and fragments they assert on are reached through the helpers, so no check is dropped or loosened.

What should show that this holds is the suite itself, unchanged in its expectations. The two drag tests must still see the folder closed and the apps reordered or returned to the home. The delete test must still see Camera's cell vanish. The dock and add-to-folder tests must still find the reopened folder by its uuid with Mail or Maps inside. If `appIn` built the key wrongly, every one of these would fail at once, which makes the helper easy to trust.

@@ -124,29 +124,56 @@
         return items;
     }
 
+    /** The home again, with the cell tagged dropped dragged onto the cell tagged target on its pages. */
+    static MainActivity dropOnto(String dropped, String target) {
+        MainActivity home = homeAgain();
+        View grid = home.findViewById(2131297276);
+        drag(home, grid.findViewWithTag(dropped), HomeDragTest.center(grid.findViewWithTag(target)));
+        return home;
+    }
+
+    /** The uuid of the folder in the store. */
+    static String madeFolder() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Item.class).equalTo("type", "folder").findFirst().getUuid();
+        }
+    }
+
+    /** The home again, with the cell tagged tag in the container (the pages or the dock) tapped. */
+    static MainActivity tapOpen(int container, String tag) {
+        MainActivity home = homeAgain();
+        FirstRun.tap(home.findViewById(container), tag);
+        return home;
+    }
+
+    /** The folder open on the home, or null. */
+    static FolderFragment openFolder(MainActivity home) {
+        return (FolderFragment) home.getSupportFragmentManager().findFragmentByTag(FolderFragment.class.getName());
+    }
+
+    /** The cell of the package's app on the open folder's page (cells are tagged with the app's key). */
+    static View appIn(FolderFragment folder, String pkg) {
+        return folder.getView().findViewWithTag(pkg + "/" + pkg + ".Main");
+    }
+
     /** From the first run: Mail dropped on Camera on the home makes a folder; the home again, with the folder open. */
     static FolderFragment openNewFolder() throws Exception {
         MainActivity first = FirstRun.home();
         Item mail = addApp(first, "com.example.mail", "Mail");
         Item camera = addApp(first, "com.example.camera", "Camera");
-        MainActivity home = homeAgain();
+        MainActivity home = dropOnto(mail.getKey(), camera.getKey());
         View grid = home.findViewById(2131297276);
-        drag(home, grid.findViewWithTag(mail.getKey()), HomeDragTest.center(grid.findViewWithTag(camera.getKey())));
         FirstRun.settle(); // its thumbnail is loaded in the background
         save(home.getWindow().getDecorView(), "folder-made");
         assertEquals(List.of("shortcut Use as home", "folder  / Mail / Camera"), firstPage()); // beside setup's shortcut
 
-        String folder;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            folder = realm.where(Item.class).equalTo("type", "folder").findFirst().getUuid();
-        }
+        String folder = madeFolder();
         View made = grid.findViewWithTag(folder); // the page shows the folder in the apps' place at once
         assertTrue(made != null && grid.findViewWithTag(camera.getKey()) == null && grid.findViewWithTag(mail.getKey()) == null);
         assertTrue(made.findViewById(jp.co.evbelio.android.launcher.R.id.screen_text_view).isShown()); // with its thumbnail
-        home = homeAgain();
-        FirstRun.tap(home.findViewById(2131297276), folder);
+        home = tapOpen(2131297276, folder);
         save(home.getWindow().getDecorView(), "folder-open");
-        return (FolderFragment) home.getSupportFragmentManager().findFragmentByTag(FolderFragment.class.getName());
+        return openFolder(home);
     }
 
     @Test
@@ -159,8 +186,8 @@
         }
         View open = folder.getView();
         // the folder's page holds a cell for each of its apps (cells are tagged with the app's key)
-        assertNotNull(open.findViewWithTag("com.example.camera/com.example.camera.Main"));
-        View mailInFolder = open.findViewWithTag("com.example.mail/com.example.mail.Main");
+        assertNotNull(appIn(folder, "com.example.camera"));
+        View mailInFolder = appIn(folder, "com.example.mail");
         assertTrue(mailInFolder.isShown() && mailInFolder.getHeight() > 0); // the folder's page is shown
         View panel = open.findViewById(2131296724); // the folder's panel, under its apps, has the default look's folder_background
         assertTrue(panel.getBackground() != null && panel.findViewWithTag(mailInFolder.getTag()) == mailInFolder);
@@ -174,11 +201,11 @@
     public void appDraggedOutOfTheFolderGoesToTheHome() throws Exception {
         FolderFragment folder = openNewFolder();
         MainActivity home = (MainActivity) folder.getActivity();
-        View camera = folder.getView().findViewWithTag("com.example.camera/com.example.camera.Main");
+        View camera = appIn(folder, "com.example.camera");
         // over the folder's top edge (it closes, the drag goes on) and down to a free cell of the home
         drag(home, camera.findViewById(jp.co.evbelio.android.launcher.R.id.title),
                 HomeDragTest.center(folder.getView().findViewById(2131297193)), HomeDragTest.center(home.findViewById(2131297276)));
-        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag(FolderFragment.class.getName()));
+        assertEquals(null, openFolder(home));
         // the folder's last app (its title is the empty default) takes the folder's place (FolderPageDragArea's rule)
         assertEquals(List.of("shortcut Use as home", "shortcut Mail", "shortcut Camera"), firstPage());
     }
@@ -186,8 +213,8 @@
     @Test
     public void appDraggedPastAnotherInTheFolderTakesItsPlace() throws Exception {
         FolderFragment folder = openNewFolder();
-        View mail = folder.getView().findViewWithTag("com.example.mail/com.example.mail.Main");
-        View camera = folder.getView().findViewWithTag("com.example.camera/com.example.camera.Main");
+        View mail = appIn(folder, "com.example.mail");
+        View camera = appIn(folder, "com.example.camera");
         int[] past = HomeDragTest.center(camera);
         past[0] += camera.getWidth();
         drag((MainActivity) folder.getActivity(), mail.findViewById(jp.co.evbelio.android.launcher.R.id.title), HomeDragTest.center(camera), past);
@@ -205,11 +232,9 @@
         int[] at = HomeDragTest.center(dock);
         at[0] -= dock.getWidth() / 5; // a free slot left of the first run's "all apps"
         drag(home, home.findViewById(2131297276).findViewWithTag(uuid), at);
-        home = homeAgain();
-        FirstRun.tap(home.findViewById(2131296608), uuid); // the dock cell, tagged with the folder's uuid
-        folder = (FolderFragment) home.getSupportFragmentManager().findFragmentByTag(FolderFragment.class.getName());
+        folder = openFolder(tapOpen(2131296608, uuid)); // the dock cell, tagged with the folder's uuid
         assertEquals(uuid, folder.folderUuid);
-        assertNotNull(folder.getView().findViewWithTag("com.example.mail/com.example.mail.Main"));
+        assertNotNull(appIn(folder, "com.example.mail"));
     }
 
     /** An app deleted from its item menu inside the open folder leaves the folder's page at once. */
@@ -217,15 +242,15 @@
     public void appDeletedFromItsMenuLeavesTheOpenFolder() throws Exception {
         FolderFragment folder = openNewFolder();
         MainActivity home = (MainActivity) folder.getActivity();
-        View camera = folder.getView().findViewWithTag("com.example.camera/com.example.camera.Main");
+        View camera = appIn(folder, "com.example.camera");
         jp.co.evbelio.android.launcher.home.dock.DockJobTest.pick(home, camera.findViewById(jp.co.evbelio.android.launcher.R.id.title),
                 jp.co.evbelio.android.launcher.R.id.menu_delete);
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         FirstRun.settle();
         assertEquals(List.of("shortcut Use as home", "folder  / Mail"), firstPage());
-        assertEquals(null, folder.getView().findViewWithTag("com.example.camera/com.example.camera.Main"));
-        assertNotNull(folder.getView().findViewWithTag("com.example.mail/com.example.mail.Main"));
+        assertEquals(null, appIn(folder, "com.example.camera"));
+        assertNotNull(appIn(folder, "com.example.mail"));
     }
 
     /** The open folder's title tapped: the title editor; a new name typed and entered is the folder's, shown in its title. */
@@ -253,20 +278,11 @@
         Item mail = addApp(first, "com.example.mail", "Mail");
         Item camera = addApp(first, "com.example.camera", "Camera");
         Item maps = addApp(first, "com.example.maps", "Maps");
-        MainActivity home = homeAgain();
-        View grid = home.findViewById(2131297276);
-        drag(home, grid.findViewWithTag(mail.getKey()), HomeDragTest.center(grid.findViewWithTag(camera.getKey())));
-        String uuid;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            uuid = realm.where(Item.class).equalTo("type", "folder").findFirst().getUuid();
-        }
-        home = homeAgain();
-        grid = home.findViewById(2131297276);
-        drag(home, grid.findViewWithTag(maps.getKey()), HomeDragTest.center(grid.findViewWithTag(uuid)));
+        dropOnto(mail.getKey(), camera.getKey());
+        String uuid = madeFolder();
+        dropOnto(maps.getKey(), uuid);
         assertEquals(List.of("shortcut Use as home", "folder  / Mail / Camera / Maps"), firstPage());
-        home = homeAgain();
-        FirstRun.tap(home.findViewById(2131297276), uuid);
-        FolderFragment folder = (FolderFragment) home.getSupportFragmentManager().findFragmentByTag(FolderFragment.class.getName());
-        assertNotNull(folder.getView().findViewWithTag("com.example.maps/com.example.maps.Main"));
+        FolderFragment folder = openFolder(tapOpen(2131297276, uuid));
+        assertNotNull(appIn(folder, "com.example.maps"));
     }
 }
